A session opened with the Session identity scope type keeps every entity it has loaded for as long as it lives, and the reader holds one session for the life of the SDK. Rows changed or removed behind the DAOs' backs, such as by bulk delete queries or raw SQL during cleanup, can still come back from the cache as stale objects. Today the only way out is to build a whole new session. The session should offer a public clear() that drops everything cached in its identity scopes, without touching the database or other sessions built from the same map.

The constructor builds nine DAOs, and each gets its configuration from the private config helper. That helper clones the registered DaoConfig from the map and calls initIdentityScope(type) on the clone, so every DAO owns a fresh identity scope of the requested type. The clone is passed straight into the DAO constructor and then dropped. The session keeps no handle on any of the nine configurations, so it has no way to reach the identity scopes it created.

This matters because the reader opens the session with IdentityScopeType.Session and keeps it on the SDK singleton. A Session scope holds on to every entity it has loaded or inserted, keyed by primary key. Suppose a ContentPackage with key 5 is loaded through contentPackageDao. Its row is then removed or rewritten outside the DAO's own entity methods, for example by a delete built from a QueryBuilder, which is probably how the cleanup code purges publication pages and page contents. A later load of key 5 can then return the old cached object and never read the table. The current lines give callers no remedy except building a second DaoSession, which repeats all nine clones. Anyone holding the public DAO fields of the old session would also keep using the old caches.

What I want is a public clear() on the session that empties all nine identity scopes at once. greenDAO's DaoConfig already provides clearIdentityScope(), which clears the scope if there is one and does nothing when the scope is null. That is the case after initIdentityScope with IdentityScopeType.None. So the only thing missing is keeping the cloned configurations, not any new caching logic.

I keep each clone in a private final DaoConfig field named after its DAO, such as contentPackageDaoConfig and advertiseDaoConfig. Each construction line splits in two: first the field is assigned from config(daoConfigMap, …, type), then the DAO is built from that field. The order stays as it is, and so do the three daoSession assignments and the point where a missing registration throws. A missing PublicationPageDao configuration still throws "PublicationPageDao is not registered on the DaoMaster" before any later DAO is built. The config helper itself is untouched. The fields are private, so no caller's view of the session changes. Every public DAO field keeps its name and type, and the constructor signature is the same.

The code suggests another route: ask each DAO to drop its own entities, since an AbstractDao works against the identity scope of the config it was built with. Going through the configurations is more direct. It works without relying on any particular AbstractDao method, clearing a config's scope reaches the same scope object the DAO uses, and it is what the session itself created. A second option is to clear only the DAOs that cleanup touches. I reject that: which tables are stale is the caller's business, and a session-wide reset is the simple, predictable behaviour.

Because each configuration is a clone with its own scope from initIdentityScope, clear() on one session empties only that session's scopes. The registered DaoConfig objects in the map are never modified here, as the constructor comment promises. So a second session built from the same map keeps its cache, and a fresh session keeps starting from an unchanged configuration. Clearing writes nothing to and deletes nothing from the database. Entities already handed out stay usable Java objects but are no longer tracked. After a clear, loading key 5 yields a new instance, not the one the caller already holds. I state that in the method's Javadoc so nobody relies on identity across a clear.

Take the example again. Today, with a Session scope, load(5), then an external delete of row 5, then load(5) again returns the cached ContentPackage. With the change, the same sequence with clear() before the second load reads the table, finds no row and returns null. With IdentityScopeType.None both versions behave the same: nothing is cached, so clear() has no effect and every load hits the database.

The file's opening comment and the class Javadoc describe the session only as a set of DAOs sharing one scope type. I extend both with a sentence saying the session can drop its cached entities. The remaining comments, about construction order, the three session references and the clone leaving the map's configuration alone, stay true as written.

A test should open a session with IdentityScopeType.Session, insert and load an entity, and delete its row with a QueryBuilder delete. It should check that load still returns the cached instance, then call clear() and check that load returns null. A second case should build two sessions from one daoConfigMap, clear one, and confirm that the other still returns its cached instance. A third should confirm that clear() on a session built with IdentityScopeType.None completes without error.

@@ -2,7 +2,8 @@
  * Opens one session over a SQLite database and builds a DAO for each of the reader's tables. Each
  * DAO gets its own copy of the configuration registered in the map, with an identity scope of the
  * requested type. The map must hold a configuration for every DAO class, or the constructor fails
- * with IllegalStateException before the session is usable.
+ * with IllegalStateException before the session is usable. The session keeps those copies, so it can
+ * later drop everything cached in its own identity scopes without touching the map.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
 /**
  * One session on the reader's database: a DAO for each of its tables, sharing one identity scope
- * type.
+ * type. The cached entities of all its DAOs can be dropped at once with {@link #clear()}.
  */
 public final class DaoSession extends AbstractDaoSession {
     public final ContentPackageDao contentPackageDao;
@@ -41,6 +42,17 @@
     public final ContentItemMappingDao contentItemMappingDao;
     public final AdvertiseDao advertiseDao;
 
+    // The configuration copies the DAOs were built with. Each holds the identity scope of its DAO.
+    private final DaoConfig contentPackageDaoConfig;
+    private final DaoConfig contentPackagePublicationDaoConfig;
+    private final DaoConfig publicationPageDaoConfig;
+    private final DaoConfig publicationPageContentDaoConfig;
+    private final DaoConfig publicationPageContentItemDaoConfig;
+    private final DaoConfig contentDaoConfig;
+    private final DaoConfig contentItemDaoConfig;
+    private final DaoConfig contentItemMappingDaoConfig;
+    private final DaoConfig advertiseDaoConfig;
+
     /**
      * The map is looked up by exact DAO class and is never modified here. The type is applied to
      * every DAO alike.
@@ -51,21 +63,49 @@
         super(new StandardDatabase(db));
         // The DAOs are constructed in the order they are declared. A missing configuration stops
         // construction at the first DAO that lacks one.
-        contentPackageDao = new ContentPackageDao(config(daoConfigMap, ContentPackageDao.class, type));
+        contentPackageDaoConfig = config(daoConfigMap, ContentPackageDao.class, type);
+        contentPackageDao = new ContentPackageDao(contentPackageDaoConfig);
         // Only these three DAOs get the session reference. It is assigned right after each DAO is
         // constructed, while this constructor is still running.
         contentPackageDao.daoSession = this;
-        contentPackagePublicationDao = new ContentPackagePublicationDao(config(daoConfigMap, ContentPackagePublicationDao.class, type));
+        contentPackagePublicationDaoConfig = config(daoConfigMap, ContentPackagePublicationDao.class, type);
+        contentPackagePublicationDao = new ContentPackagePublicationDao(contentPackagePublicationDaoConfig);
         contentPackagePublicationDao.daoSession = this;
-        publicationPageDao = new PublicationPageDao(config(daoConfigMap, PublicationPageDao.class, type));
+        publicationPageDaoConfig = config(daoConfigMap, PublicationPageDao.class, type);
+        publicationPageDao = new PublicationPageDao(publicationPageDaoConfig);
         publicationPageDao.daoSession = this;
-        publicationPageContentDao = new PublicationPageContentDao(config(daoConfigMap, PublicationPageContentDao.class, type));
+        publicationPageContentDaoConfig = config(daoConfigMap, PublicationPageContentDao.class, type);
+        publicationPageContentDao = new PublicationPageContentDao(publicationPageContentDaoConfig);
         // The DAOs from here on receive no session reference.
-        publicationPageContentItemDao = new PublicationPageContentItemDao(config(daoConfigMap, PublicationPageContentItemDao.class, type));
-        contentDao = new ContentDao(config(daoConfigMap, ContentDao.class, type));
-        contentItemDao = new ContentItemDao(config(daoConfigMap, ContentItemDao.class, type));
-        contentItemMappingDao = new ContentItemMappingDao(config(daoConfigMap, ContentItemMappingDao.class, type));
-        advertiseDao = new AdvertiseDao(config(daoConfigMap, AdvertiseDao.class, type));
+        publicationPageContentItemDaoConfig = config(daoConfigMap, PublicationPageContentItemDao.class, type);
+        publicationPageContentItemDao = new PublicationPageContentItemDao(publicationPageContentItemDaoConfig);
+        contentDaoConfig = config(daoConfigMap, ContentDao.class, type);
+        contentDao = new ContentDao(contentDaoConfig);
+        contentItemDaoConfig = config(daoConfigMap, ContentItemDao.class, type);
+        contentItemDao = new ContentItemDao(contentItemDaoConfig);
+        contentItemMappingDaoConfig = config(daoConfigMap, ContentItemMappingDao.class, type);
+        contentItemMappingDao = new ContentItemMappingDao(contentItemMappingDaoConfig);
+        advertiseDaoConfig = config(daoConfigMap, AdvertiseDao.class, type);
+        advertiseDao = new AdvertiseDao(advertiseDaoConfig);
+    }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, so the next load or query reads
+     * the rows from the database again. Nothing is written to or deleted from the database, and
+     * other sessions built from the same map keep their caches. Entities already handed out stay
+     * usable objects but are no longer tracked; a later load returns a new instance. With
+     * IdentityScopeType.None nothing is cached and the call has no effect.
+     */
+    public void clear() {
+        contentPackageDaoConfig.clearIdentityScope();
+        contentPackagePublicationDaoConfig.clearIdentityScope();
+        publicationPageDaoConfig.clearIdentityScope();
+        publicationPageContentDaoConfig.clearIdentityScope();
+        publicationPageContentItemDaoConfig.clearIdentityScope();
+        contentDaoConfig.clearIdentityScope();
+        contentItemDaoConfig.clearIdentityScope();
+        contentItemMappingDaoConfig.clearIdentityScope();
+        advertiseDaoConfig.clearIdentityScope();
     }
 
     /** A copy of the registered configuration of the DAO class, with its own identity scope. */
